The overlay binder tests check a view's enabled and visible state almost by accident. Only the audio case disables its view and only the video case hides one, so a binder that ignored state for another kind of view could pass unnoticed. Every sync also lands on a brand new overlay, so nothing shows that an overlay synced again drops what it held before. Every kind of view should be checked enabled and disabled, and visible, invisible and gone. An overlay that is kept should follow its view back and forth. A failure should say which view and state broke.

The helper check takes a view and some pairs of value and expected text. For each pair it sets the value, creates an ImagePdfOverlay, syncs, and compares two things: the "value|description" text, and the pair of overlay.enabled and overlay.visible against the view's isViewEnabled and isVisible. It never touches the view's state itself, so the state comparison is only as good as whatever the caller arranged beforehand.

Callers arrange very little. The audio case sets isEnabled to false and leaves visibility alone; the video case sets visibility to View.GONE and leaves the enabled flag alone. The location case passes a plain view. An untouched view is probably enabled and visible, and a new overlay probably starts out the same way, so for such a view the second assertion could hold even if the binder never copied the state. No case combines disabled with hidden, and View.INVISIBLE does not appear in these cases at all.

The second gap is the fresh overlay. Because one is built inside the loop for each value, a description such as "Linked audio file" can never be left over from an earlier sync. If the binder wrote the description only for filled values, audio would still pass: the empty value meets an overlay that has never held anything else. An overlay synced more than once is where that mistake would show, and none of these cases does it.

I could add an apply block to each remaining test, in the manner of audio and video. That repeats setup in every case, still covers one state per view, and leaves the next kind of view to be forgotten again. The state belongs in the shared path, so inEachState runs a block under both enabled flags and all three visibilities, and check wraps its values in it. The apply blocks on audio and video then have no purpose, because inEachState overwrites whatever they set. Their former states are among the six, so no check is lost.

For location, the present lines do two syncs, empty expecting "drawable://2131230926|" and local expecting "/f|", both in the view's initial state. With the new lines the same two expectations are met in six states, twelve syncs in all, each on its own overlay. Audio today does its two syncs with the view disabled only; it also goes to twelve, and its former disabled state is the first one visited. The view is reused across states, so from the second state on it also moves from a filled value back to an empty one.

The kept overlay gets its own test, resync, on an audio view because there the value and the description both differ between filled and empty. After local the overlay must read "drawable://2131230946|Linked audio file", and after empty it must read "drawable://2131230931|" with nothing after the bar. I put false before true in the enabled list so that the kept overlay has to go from disabled back to enabled, and the visibility order takes it from gone back to visible when the second flag begins. Each sync still builds a binder from the view and the overlay, as check does now, so the test assumes nothing about keeping a binder.

Two assumptions about the binder need checking when this runs. One is that the text does not depend on state, which seems likely since the expectations read as properties of the value and the kind of view. The other is that the description is assigned on every sync. If resync fails on that, the fault lies in the binder and the expectation should stand.

I keep comparing against isViewEnabled and isVisible instead of writing out booleans. That preserves the present contract, that the overlay mirrors what the view reports, and I need not decide here how isVisible treats View.INVISIBLE. With six states per view a bare mismatch would be hard to place, so both assertions carry a message with the view's class name, its enabled flag and its visibility number. The header comment describes the loop over values only, so it has to mention the states and the one test that keeps its overlay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put each kind of input view through ImageFileOverlayBinder. For every
- * value, check sets it on the view, syncs it onto a fresh overlay, and compares the overlay's
- * value, description, enabled and visible fields. The control config is global state set in init.
+ * enabled and visibility state, check sets each value on the view, syncs it onto a fresh overlay,
+ * and compares the overlay's value, description, enabled and visible fields. Only resync keeps one
+ * overlay throughout. The control config is global state set in init.
  */
 package com.solrafen.snappii.ui.view.pdf.binder
 
@@ -28,19 +29,33 @@
     SnappiiApplication.config = listOf(CodeInput("qr", true), CodeInput("bar", false), SnappiiButton("b", "https://b"))
   }
 
-  // After each value's sync the overlay shows "value|description" and the view's state.
-  private fun check(view: SView<SFileValue>, vararg shown: Pair<SFileValue, String>) = shown.forEach { (value, expected) ->
-    view.value = value
-    val overlay = ImagePdfOverlay()
-    ImageFileOverlayBinder(view, overlay).syncOverlay()
-    assertEquals(expected, "${overlay.value}|${overlay.description}")
-    assertEquals(view.isViewEnabled to view.isVisible, overlay.enabled to overlay.visible)
+  // Runs the block with the view in each pairing of enabled flag and visibility. Disabled comes
+  // first, so that an overlay kept across states also has to turn back to enabled.
+  private fun inEachState(view: SView<SFileValue>, block: () -> Unit) {
+    for (enabled in listOf(false, true)) for (visibility in listOf(View.VISIBLE, View.INVISIBLE, View.GONE)) {
+      view.isEnabled = enabled
+      view.visibility = visibility
+      block()
+    }
   }
 
-  @Test fun audio() = check(SAudioInputView(context).apply { isEnabled = false },
+  private fun check(view: SView<SFileValue>, vararg shown: Pair<SFileValue, String>) = inEachState(view) {
+    shown.forEach { (value, expected) -> syncAndAssert(view, ImagePdfOverlay(), value, expected) }
+  }
+
+  // After each value's sync the overlay shows "value|description" and the view's state.
+  private fun syncAndAssert(view: SView<SFileValue>, overlay: ImagePdfOverlay, value: SFileValue, expected: String) {
+    view.value = value
+    ImageFileOverlayBinder(view, overlay).syncOverlay()
+    val state = "${view.javaClass.simpleName} enabled=${view.isEnabled} visibility=${view.visibility}"
+    assertEquals(state, expected, "${overlay.value}|${overlay.description}")
+    assertEquals(state, view.isViewEnabled to view.isVisible, overlay.enabled to overlay.visible)
+  }
+
+  @Test fun audio() = check(SAudioInputView(context),
     empty to "drawable://2131230931|", local to "drawable://2131230946|Linked audio file")
 
-  @Test fun video() = check(SVideoInputView(context).apply { visibility = View.GONE },
+  @Test fun video() = check(SVideoInputView(context),
     empty to "drawable://2131230961|", SVideoValue("/v", false, "t") to "t|Linked video file")
 
   @Test fun code() {
@@ -57,6 +72,17 @@
 
   @Test fun location() = check(SLocationInputView(context), empty to "drawable://2131230926|", local to "/f|")
 
+  // One overlay synced again and again follows the view: no value, description or state from an
+  // earlier sync stays behind.
+  @Test fun resync() {
+    val view = SAudioInputView(context)
+    val overlay = ImagePdfOverlay()
+    inEachState(view) {
+      syncAndAssert(view, overlay, local, "drawable://2131230946|Linked audio file")
+      syncAndAssert(view, overlay, empty, "drawable://2131230931|")
+    }
+  }
+
   // A plain file value, not a document value, expects the empty drawable, with its path as the
   // description.
   @Test fun document() = check(SDocumentInputView(context, 7), empty to "drawable://7|",
